Any noise a player makes counts the same whether they are careful or not. Breaking a block or opening a door, trapdoor or gate is just as loud while sneaking as while walking. Sneaking should make these two actions quieter, so a cautious player has a real way to avoid being heard.

Today the block-break handler always calls Noise.make with strength 8 at the centre of the broken block. The right-click handler always calls it with 10 when the block is a DoorBlock, TrapDoorBlock or FenceGateBlock. Neither call looks at how the player is moving, so the only way to be quieter is to not act at all. That sits oddly with the rest of the stealth loop (hiding, noise, chase), where crouching is the natural "careful" input. The file already reads isShiftKeyDown elsewhere in the interaction handlers, so the input is clearly meant to matter.

I plan a small private helper, sneakMuffled, next to the break handler. It returns half the given strength when the player is sneaking and the strength unchanged otherwise. Both the break call and the door call will pass their strength through it. I prefer one helper over two inline ternaries so the factor lives in one place. I keep 0.5f inline rather than as a constant, because the class header says the class holds no fields of its own and I don't want to break that.

Examples: breaking a block while sneaking now makes strength 4 instead of 8, and opening a door while sneaking makes 5 instead of 10. Without sneaking both stay at 8 and 10. Eating (6) and attacking (10) are deliberately left alone, because sneaking does not make chewing or a swing quieter. This keeps the change to the two block interactions the task names.

Edge cases: in vanilla, a sneaking right-click while holding an item may skip the door's own use. The handler already makes noise before anything decides whether the block is used, so that case now makes half noise instead of full noise. That is consistent with the rest of the change. The Act2 door check and the phone hang-up priority are untouched. The comment next to the break call lists the strengths, so it needs a note about the sneaking halving. A test should pin down that a sneaking break passes 4 and a sneaking door open passes 5 to Noise.make, while non-sneaking values stay 8 and 10.

@@ -140,9 +140,17 @@
         if (event.getPlayer() instanceof ServerPlayer sp) {
             KillerContracts.onBreak(sp, event.getState());
             // Breaking a block makes noise with strength 8 at the centre of the block, while doors
-            // make 10 and eating makes 6.
-            Noise.make(sp, net.minecraft.world.phys.Vec3.atCenterOf(event.getPos()), 8f);
-        }
+            // make 10 and eating makes 6. Sneaking halves the noise of breaking and of doors.
+            Noise.make(sp, net.minecraft.world.phys.Vec3.atCenterOf(event.getPos()), sneakMuffled(sp, 8f));
+        }
+    }
+
+    /**
+     * Returns half the given noise strength while the player is sneaking, and the strength
+     * unchanged otherwise. Example: 8 becomes 4 and 10 becomes 5 for a sneaking player.
+     */
+    private static float sneakMuffled(ServerPlayer sp, float strength) {
+        return sp.isShiftKeyDown() ? strength * 0.5f : strength;
     }
 
     @SubscribeEvent
@@ -317,7 +325,8 @@
                 || state.getBlock() instanceof net.minecraft.world.level.block.FenceGateBlock) {
             // The noise is made before the Act2 check, so a door that Act2 then blocks still makes
             // a sound.
-            Noise.make(sp, net.minecraft.world.phys.Vec3.atCenterOf(event.getPos()), 10f);
+            // Тихо открыть дверь можно, только присев.
+            Noise.make(sp, net.minecraft.world.phys.Vec3.atCenterOf(event.getPos()), sneakMuffled(sp, 10f));
         }
         if (com.garbenex.campaign.Act2.onDoor(sp, event.getPos(), state)) {
             event.setCanceled(true);
